When this test activity starts, is recreated after a rotation, or is torn down, nothing is written to the device log. The only output it ever gives is from the print methods, through System.out. Those lines carry no activity name, so when a launch misbehaves there is no way to tell from the log whether the activity started fresh, came back with saved state, or went away for good. Lifecycle transitions should appear in the device log under a tag that belongs to this activity, kept apart from the print methods' output.

The activity has a single lifecycle hook today. onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_test2), and it reports nothing. The header comment says the platform lifecycle drives only onCreate. Everything else in the class is a print method that writes a bare number or string through System.out.println. As the existing comment notes, on Android those lines land in the device log under the shared System.out tag. So the log has no lifecycle trace at all, and the only text the activity produces says nothing about which activity wrote it or why.

The cause is that the class never uses the platform logger. Each System.out line gets the generic tag and the info level, so it cannot be filtered down to this activity. It can also be confused with output from any other class that prints to standard output. That matters most around recreation. After a configuration change the platform destroys the activity and calls onCreate again with a non-null Bundle, and nothing in the log marks that boundary.

I want a private static final TAG holding "TestActivity2", which is well under the 23-character tag limit older platforms enforce. Every trace then goes through android.util.Log.d with that tag. onCreate logs one line right after super.onCreate. When savedInstanceState is null it logs a fresh start. Otherwise it logs that saved state is being restored, together with the bundle's size(). After setContentView it logs a second line saying the content view is set to activity_test2. If inflation throws, the first line is present and the second is missing, which narrows the failure to the layout step without any catch block changing the exception. I also want an onDestroy override that logs isFinishing() and isChangingConfigurations() before calling super.onDestroy(). That is the other half of the recreation story. A destroy line with finishing=false and changingConfigurations=true, followed by a restoring onCreate line, reads as a rotation. A destroy line with finishing=true means the user or code really closed the activity.

The code itself suggests an alternative: keep using System.out.println, as every other method does. I am not doing that, because it leaves the traces under the same generic tag as the print methods' numbers, which is the very confusion I want to remove. I am also leaving the print methods alone. Their output is their whole purpose, and nothing here asks for their text to change. Labelling them would alter what they print and touch dozens of places for no lifecycle benefit. Debug level is the right choice because these lines are diagnostics, and a log filter can drop them.

Some edge cases. The null check has to come first, since calling size() on a null Bundle would throw. On a non-null Bundle, size() forces it to unparcel, which the platform would do anyway once super.onCreate restores view state, so the cost is negligible. In onDestroy I log before super.onDestroy() so the trace is written while the activity is still in a fully defined state. isChangingConfigurations() needs API level 11; the project's minimum SDK is probably above that, but that still has to be checked. The import of android.util.Log becomes a new edit alongside the existing android.app and android.os imports.

The header comment now says the lifecycle drives only onCreate, and that becomes false. It has to say that onCreate and onDestroy are driven by the platform and write trace lines under the activity's own tag. The part saying the print methods run only when called directly stays true. Its claim that they read or write no fields also stays true, because they do not touch TAG. The onCreate inflation comment should also mention that a trace follows once the layout is in place.

Here is an example under the present code. A fresh launch writes nothing, and a rotation writes nothing either. Under the new lines, a fresh launch logs "onCreate: fresh start" and then "onCreate: content view set to activity_test2" under TestActivity2. A rotation logs "onDestroy: finishing=false, changingConfigurations=true", then "onCreate: restoring saved state with" followed by whatever count size() returns and "keys", then the content-view line. Pressing back logs "onDestroy: finishing=true, changingConfigurations=false".

A test should drive the activity through a local activity-controller framework, create it once without a bundle, and assert the tag, level and both onCreate messages. It should then recreate it with a saved bundle and assert the restoring message. Finally it should finish the activity and assert that the destroy line reports finishing=true. It should also check that calling a print method still writes only its usual value to standard output, with nothing added.

@@ -3,13 +3,15 @@
  * public methods that each compute one fixed integer or join two fixed strings and print the
  * result to standard output. The print methods take no arguments, read or write no fields and
  * share no state, so any call order or repeat gives the same output. The platform lifecycle drives
- * only onCreate; the print methods run only when something calls them directly. Every integer
- * result stays far inside int range; the largest is 4656.
+ * only onCreate and onDestroy, which write debug trace lines to the device log under the activity's
+ * own tag; the print methods run only when something calls them directly. Every integer result
+ * stays far inside int range; the largest is 4656.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -18,6 +20,11 @@
  * directly.
  */
 public class TestActivity2 extends Activity {
+
+    /**
+     * Tag for lifecycle trace lines, kept apart from the System.out tag the print methods use.
+     */
+    private static final String TAG = "TestActivity2";
 
     /**
      * The loop stops before 57, so it adds 0 through 56, which gives 57 * 56 / 2 = 1596. Every
@@ -878,9 +885,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state with " + savedInstanceState.size() + " keys");
+        }
         // Inflates the activity_test2 layout and makes it the window content. The print methods
-        // touch no views, so they do not depend on this step having run.
+        // touch no views, so they do not depend on this step having run. The trace after it only
+        // appears once inflation has succeeded.
         setContentView(R.layout.activity_test2);
+        Log.d(TAG, "onCreate: content view set to activity_test2");
+    }
+
+    /**
+     * Runs when the platform tears the activity down. Logs whether it is finishing for good or
+     * being recreated for a configuration change, so a following onCreate line can be matched to it.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     /**
